When an item supplies a usable text color, the title and subtitle are drawn in exactly the same color, so nothing but position separates the two lines. The white default has the same problem. A screen that uses this style should be able to ask, when it creates the style, for the subtitle to be fainter whenever it would otherwise match the title's color, and to say how much fainter. Strengths outside 1 to 100 percent should be refused. Screens that ask for nothing must keep today's colors, and colors set explicitly as pending must stay untouched.

The subtitle takes its color from data.textColor, and the comment on updateSubtitleColor says outright that this is the field the title reads too. Whenever the item's value parses, both lines therefore get one identical color. The gray and dark-red-80 picks show that the subtitle is meant to be the quieter line, but that intent survives only when the item gives nothing usable.

The fallback set has a smaller version of the same gap. Its first three picks are gray, dark red at 80 and gray, while the fourth is ui_color_white_100, the same white the title falls back to for that uiType. So the need is not really about item colors. It is about any case where the subtitle resolves to the title's color, and I want one rule that covers both sources.

The rule I settle on compares the resolved subtitle color with titleColor.get(). If they are equal, the subtitle keeps only a chosen percentage of its own alpha; if they differ, it is left alone. Scaling alpha keeps the hue the item asked for, so a branded color still looks like that brand on both lines, and the result still adapts to whatever lies behind the text.

The other obvious route is to let the subtitle ignore data.textColor and always use its own fallback. I reject that because a gray or dark red picked by uiType has no relation to the item's color, and the item probably chose its color to suit a particular mask or picture. Reading a second color from the item would be cleaner in principle, but it needs data that ItemData may not carry, and that is a larger decision than this one.

The setting belongs in a constructor. The presenter and view model for these poster cards already create the style with new ColoredTitleCss(), so an explicit constructor without arguments has to remain, and it passes 100. A setter would raise the question of what happens to an item that is already bound: either the subtitle goes stale or the class has to remember the last ItemData. A final field avoids both.

With 100 the helper returns the color before it looks at the title at all, so the default route stores the same value as today. For a worked example, take a textColor that parses to 0xFF3366CC. Under the present lines subtitleColor becomes 0xFF3366CC, equal to the title. With a percentage of 60, the alpha is 255 * 60 / 100, which is 153, so subtitleColor becomes 0x993366CC while the title stays at full strength.

Take next an item whose textColor does not parse, with no pending color, on the uiType that gets the fourth pick. Today the subtitle is set to the plain white resource. Assuming that resource is opaque white, a percentage of 60 turns it into 0x99FFFFFF. On the first uiType the subtitle resolves to ui_color_gray_4_100, which does not match the title's default, so it stays exactly that gray even with the option on. That is right, because the two lines are already distinct there.

Pending colors need a deliberate choice. applyPendingColor writes its own value and reports whether it did, so the new rule never sees it. I leave it that way: whoever sets a pending color on the subtitle has picked that color for that line, and altering it would be surprising even when it happens to match the title. A pending color on the title alone still takes part in the comparison, because what counts is the color the title actually ends up with.

The comparison makes the order in bindData matter. updateTitleColor already runs just before updateSubtitleColor, so the title's value for the current item is in place when the subtitle is resolved. Nothing states that dependency today, since the two calls are independent, so I put a short comment there. Swapping them later would compare against the previous item's title, which is a hard mistake to spot on recycled cards.

Both fallback branches of updateSubtitleColor repeat the same four-way pick, one after a failed parse and one for a missing item. Both now need the same treatment, so I resolve the default in one small method and let each branch call it. That keeps the two from drifting apart, with the picks and their order as they are. I do not fold the branches together any further, since the way an item color, a pending color and a default take turns is not what needs to change. Each path still sets subtitleColor only once, so the callbacks that the presenters register on that field should not see an intermediate color flash by.

For the limits, I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero would make the subtitle vanish, which is a different wish and a confusing way to express it, and anything above 100 could push alpha past 255. A color that is already translucent is scaled from its own alpha: 0x80 at 60 percent becomes 76, or 0x4C, and is not reset to 153. Repeated binds do not fade the line further, because every bind starts again from the item or the resource, never from the value stored last time.

A test should pin down that the constructor without arguments gives equal title and subtitle colors for a valid textColor, and that 60 gives 0x993366CC for the example above with the title unchanged. It should bind the same item twice and expect the same result, check that a gray default is not touched, check that a pending subtitle color equal to the title comes through whole, and check that 0 and 101 are refused while 1 and 100 are accepted. It still has to be checked on a real card which percentage reads well over the focus mask; that choice belongs to the screen that turns the option on.

@@ -5,9 +5,12 @@
  * back to a resource chosen by uiType when the item gives nothing usable. A pending color on
  * either color field is applied ahead of those fallbacks until release() clears it. The mask
  * drawable is cleared after onStart and reloaded after onStop.
+ * A subtitle that would get exactly the title's color, from the item or from the fallback, can be
+ * made fainter by a percentage given at construction. Without one, both keep the same color.
  */
 package com.tencent.qqlivetv.arch.css;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,29 @@
     public final CssObservableColor subtitleColor = new CssObservableColor();
     public final CssNetworkDrawable maskDrawable = new CssNetworkDrawable();
     public final CssObservableField<Integer> durationValue = new CssObservableField<>();
+
+    private static final int FULL_OPACITY_PERCENT = 100;
+
+    private final int sameColorSubtitlePercent;
+
+    /**
+     * Leaves every resolved color as it is.
+     */
+    public ColoredTitleCss() {
+        this(FULL_OPACITY_PERCENT);
+    }
+
+    /**
+     * @param sameColorSubtitlePercent share of its own alpha, from 1 to 100, that the subtitle
+     *                                 keeps when it would otherwise get exactly the title's color
+     */
+    public ColoredTitleCss(int sameColorSubtitlePercent) {
+        if (sameColorSubtitlePercent < 1 || sameColorSubtitlePercent > FULL_OPACITY_PERCENT) {
+            throw new IllegalArgumentException(
+                    "subtitle percent must be from 1 to 100: " + sameColorSubtitlePercent);
+        }
+        this.sameColorSubtitlePercent = sameColorSubtitlePercent;
+    }
 
     /**
      * Tries the item's textColor first. If parseColor throws, or there is no item, a pending color
@@ -56,30 +82,46 @@
 
     /**
      * Reads the same textColor field as the title, so a valid item color gives both lines one
-     * color. Only the fallback set differs, using the gray and dark-red-80 quad.
+     * color, told apart only by the percentage given at construction. The fallback set differs,
+     * using the gray and dark-red-80 quad. A pending color is applied without any softening.
      */
     private void updateSubtitleColor(@Nullable ItemData data) {
         if (data != null) {                     // 以业务分包为主
             try {
-                subtitleColor.set(parseColor(data.textColor));
+                subtitleColor.set(softenIfSameAsTitle(parseColor(data.textColor)));
             } catch (Exception e) {
                 if (!subtitleColor.applyPendingColor()) {
-                    subtitleColor.set(colorOf(uiType.pickColorQuad(
-                        R.color.ui_color_gray_4_100,    // 通用色
-                        R.color.ui_color_dark_red_80,   // 红马甲色
-                        R.color.ui_color_gray_4_100,    // 黄马甲色
-                        R.color.ui_color_white_100      // 粉马甲色
-                    )));
+                    subtitleColor.set(defaultSubtitleColor());
                 }
             }
         } else if (!subtitleColor.applyPendingColor()) {
-            subtitleColor.set(colorOf(uiType.pickColorQuad(
-                R.color.ui_color_gray_4_100,    // 通用色
-                R.color.ui_color_dark_red_80,   // 红马甲色
-                R.color.ui_color_gray_4_100,    // 黄马甲色
-                R.color.ui_color_white_100      // 粉马甲色
-            )));
+            subtitleColor.set(defaultSubtitleColor());
         }
+    }
+
+    /**
+     * The uiType pick for the subtitle. The last one is the same white as the title's default, so
+     * the result goes through the same softening as an item color.
+     */
+    private int defaultSubtitleColor() {
+        return softenIfSameAsTitle(colorOf(uiType.pickColorQuad(
+            R.color.ui_color_gray_4_100,    // 通用色
+            R.color.ui_color_dark_red_80,   // 红马甲色
+            R.color.ui_color_gray_4_100,    // 黄马甲色
+            R.color.ui_color_white_100      // 粉马甲色
+        )));
+    }
+
+    /**
+     * Scales the alpha of a subtitle color that equals the current title color. Any other color,
+     * and every color at 100 percent, is returned unchanged.
+     */
+    private int softenIfSameAsTitle(int color) {
+        if (sameColorSubtitlePercent == FULL_OPACITY_PERCENT || color != titleColor.get()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * sameColorSubtitlePercent / FULL_OPACITY_PERCENT;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -110,6 +152,7 @@
         // The parent runs first, so the shadow is resolved before the colors, mask and duration.
         super.bindData(data);
         updateTitleColor(data);
+        // Compares with the title color, so it has to stay after updateTitleColor.
         updateSubtitleColor(data);
         updateMask(data);
         updateDuration(data);
